A link card keeps its destination only as a raw string. Nothing on the model says whether there is a destination at all, or whether it is a web page, an email address, a phone number or something else. Any screen or touch handler that wants to treat these differently has to pick the string apart itself, and two places can easily disagree. The card should answer these questions itself, and name the site a web link leads to. Existing construction, equality, the link text and the parcel layout must stay as they are.

The constructor takes the link and stores it with a plain assignment, next to the card type and the icon. Beyond that the model only compares, hashes, prints and parcels it: no trimming, no inspection, no judgement about what the text means. For a class whose purpose is to carry a link, the most interesting value is also the least described one.

The consequence falls on whoever consumes the card. LinkCardTouchListener takes a non-null LinkCardModel, and LinkCardView reads the title, the icon and the TTS model from it. Neither has anything but a string to go on if it wants to know whether a tap leads anywhere, or whether the destination is a page or a phone number. Each such decision probably ends up as a null check or a prefix test at the point of use, and those tests drift apart on details like upper-case schemes or blank strings.

I want the card to settle this once. The natural shape is a small set of kinds: no link, web, email, phone, another scheme, and no scheme at all. The last two matter because I cannot tell from the string who handles an unfamiliar scheme, nor whether text without a scheme is a path inside the app or a web address written in shorthand. Calling either one "in-app" would be a guess, so the names OTHER_SCHEME and NO_SCHEME say only what the text shows.

The class already exposes its data as public final fields, and the view reads them directly, so linkKind and linkHost follow the same pattern. The constructor is the right place to fill them, because the creator also goes through it and a card read back from a parcel then gets the same answers as the one that was written. A hasLink method covers the commonest question, so callers need not compare against NONE themselves.

The alternative that the class itself suggests is to make the kind an eighth constructor argument, like cardType. I reject that. It would break every existing construction, and it would allow a card whose kind contradicts its link. Deriving the value from the link rules that contradiction out.

For finding the scheme, the platform's Uri class is tempting, but as far as I know it treats everything before the first colon as the scheme, without checking the characters. A relative link with a time in its query would then appear to have a very odd scheme. I prefer a short check of my own: the scheme must start with an ASCII letter and continue with letters, digits, plus, minus or dot up to the colon. Anything else means there is no scheme. Uri is still the sensible tool for the host, because splitting off ports and user information is fiddly and by then the scheme is already known to be http or https.

Take the link "/rates?from=09:00". Under the present lines the constructor stores that string and offers nothing more. Under the new lines link holds the same string, the first character is a slash rather than a letter, so the scheme is null, linkKind is NO_SCHEME, linkHost is null and hasLink returns true.

Now take " MAILTO:team", with a leading space. Today a consumer testing for a lower-case "mailto:" prefix gets the wrong answer. With the new code the text is trimmed for inspection only, the scheme comes out as "mailto" after lowering, and linkKind is EMAIL. The link field still contains the leading space, because I am not entitled to alter a value that callers already read. Code that opens the link has to cope with the space exactly as it does now.

The empty cases come together. A null link, an empty string and a string of spaces all give NONE, and hasLink returns false. I treat blank like null because there is nowhere to go in either case. None of these throws, which matters since the constructor accepts a null link today and has to go on doing so.

Web links without a usable host need care as well. For "HTTPS:" on its own the kind is WEB, since the scheme says so, but there is no host, and linkHost is null rather than an empty string. Consumers then have a single value to test before showing a site name. Lowering uses Locale.ROOT for both scheme and host, because under a Turkish locale an upper-case I would otherwise turn into a dotless letter and "MAILTO" would not match.

One ambiguity stays. A host name with a port but no scheme, followed by a colon and digits, has a prefix that is a legal scheme, so it lands in OTHER_SCHEME. I accept that: the syntax really does read that way, and special-casing digits after the colon would start to misjudge genuine custom schemes.

The parcel layout must not move. The wire order is set out in a comment in writeToParcel, and the creator reads its arguments in that same order. Since both new values follow from the link, writing them would only add data that could disagree with it. I leave them out and say so on both sides, so that nobody later mistakes the omission for an oversight and adds a write without its matching read.

Equality works out the same way. Two cards with equal links necessarily have equal kinds and hosts, so including these fields would tell no further cards apart. The comment in hashCode speaks of "the other six fields", which would no longer be accurate once the class declares nine, so it has to say that it means constructor fields. The class description has the same problem with its count of seven and needs the same care.

Tests should pin down the classification table: null, blank, both web schemes in mixed case, mail, phone, an unknown scheme, a plain path, and a path with a colon in its query. They should check that the host is lowered, loses its port, and is null for every kind other than web. A parcel round trip should give an equal card with the same linkKind and linkHost, and one assertion should confirm that link comes back with its surrounding spaces intact. Because host parsing relies on Uri, those cases need a test environment with the Android classes, which the parcel round trip needs anyway.

@@ -3,10 +3,13 @@
  * card type, a link string, an icon and an optional TTS model. It round-trips this card through
  * Android Parcels. The constructor rejects a null title, which lets hashCode use the title without
  * a null check. writeToParcel fixes the field order, and the nested creator reads that order back
- * as constructor arguments. equals and hashCode use only the seven fields declared here.
+ * as constructor arguments. The constructor also derives two fields from the link: linkKind, which
+ * sorts it by scheme, and linkHost, which names the site of a web link. Being derived, they are
+ * neither parcelled nor compared: equals and hashCode use only the seven constructor fields.
  */
 package com.dravetec.components.card.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,8 @@
 import com.dravetec.components.list.base.BaseListComponent;
 import com.dravetec.core.analytics.model.AnalyticsMetadataModel;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkCardModel extends BaseMobileCardModel {
@@ -36,6 +41,13 @@
     public final IconModel icon;
 
     public final TTSModel ttsModel;
+
+    // What link points at, judged by its scheme alone. Never null: a card without a link has NONE.
+    public final LinkKind linkKind;
+
+    // The host of a WEB link in lower case. Null for every other kind, and for a web link that
+    // names no host.
+    public final String linkHost;
 
     public LinkCardModel(TextModel cardTitle, MobileMetaDataModel metaData, AnalyticsMetadataModel serverMetadata, BaseListComponent.CardType cardType, String link, IconModel icon, TTSModel ttsModel) {
             // The superclass gets metaData and serverMetadata along with fixed null and numeric
@@ -51,6 +63,10 @@
             this.link = link;
             this.icon = icon;
             this.ttsModel = ttsModel;
+            // Both follow from link, so a card read back from a parcel gets the same values. link
+            // itself is kept exactly as it was passed in.
+            this.linkKind = kindOf(link);
+            this.linkHost = this.linkKind == LinkKind.WEB ? hostOf(link) : null;
             }
 
     @Override
@@ -66,6 +82,59 @@
     @Override
     public final AnalyticsMetadataModel getAnalyticsMetadata() {
         return this.serverMetadata;
+    }
+
+    // False when link is null or blank, so that there is nowhere for the card to lead.
+    public final boolean hasLink() {
+        return this.linkKind != LinkKind.NONE;
+    }
+
+    private static LinkKind kindOf(String link) {
+        String trimmed = link == null ? "" : link.trim();
+        if (trimmed.isEmpty()) {
+            return LinkKind.NONE;
+        }
+        String scheme = schemeOf(trimmed);
+        if (scheme == null) {
+            return LinkKind.NO_SCHEME;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+                return LinkKind.WEB;
+            case "mailto":
+                return LinkKind.EMAIL;
+            case "tel":
+                return LinkKind.PHONE;
+            default:
+                return LinkKind.OTHER_SCHEME;
+        }
+    }
+
+    // Returns the scheme in lower case, or null if the text before the first colon is not a valid
+    // scheme. The check keeps a colon inside a path or query from being taken for a separator.
+    private static String schemeOf(String link) {
+        int colon = link.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(link.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = link.charAt(i);
+            boolean digitOrMark = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!digitOrMark && !isAsciiLetter(c)) {
+                return null;
+            }
+        }
+        return link.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static String hostOf(String link) {
+        String host = Uri.parse(link.trim()).getHost();
+        return host == null || host.isEmpty() ? null : host.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -101,7 +170,8 @@
     @Override
     public final int hashCode() {
             // The constructor guarantees cardTitle is non-null, so it seeds the hash directly.
-            // Each of the other six fields adds 0 when null, after each multiply by 31.
+            // Each of the other six constructor fields adds 0 when null, after each multiply by 31.
+            // linkKind and linkHost stay out, because equal links always give equal values.
             int result = this.cardTitle.hashCode();
             result = result * 31 + (this.metaData == null ? 0 : this.metaData.hashCode());
             result = result * 31 + (this.serverMetadata == null ? 0 : this.serverMetadata.hashCode());
@@ -126,7 +196,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // Wire order is cardTitle by Java serialization; metaData, serverMetadata and cardType as
         // parcelables; link as a string; icon by serialization; then ttsModel behind a presence
-        // int. Any change must be mirrored in createFromParcel.
+        // int. Any change must be mirrored in createFromParcel. linkKind and linkHost are left out
+        // on purpose, since the constructor derives them from link.
         out.writeSerializable(this.cardTitle);
         out.writeParcelable(this.metaData, flags);
         out.writeParcelable(this.serverMetadata, flags);
@@ -143,13 +214,29 @@
         }
     }
 
+    public enum LinkKind {
+        // The link is null or blank.
+        NONE,
+        // An http or https link.
+        WEB,
+        // A mailto link.
+        EMAIL,
+        // A tel link.
+        PHONE,
+        // A link with any other scheme. The scheme alone does not say which app handles it.
+        OTHER_SCHEME,
+        // Text without a scheme, such as a path or an address written in shorthand.
+        NO_SCHEME
+    }
+
     public static final class LinkCardModelCreator implements Parcelable.Creator<LinkCardModel> {
         @Override
         public final LinkCardModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments are read left to right in the writer's order. The three parcelables
             // resolve with this class's loader, and TTSModel.CREATOR runs only when the presence
-            // int is non-zero.
+            // int is non-zero. linkKind and linkHost are not in the parcel; the constructor works
+            // them out again from the link string.
             return new LinkCardModel((TextModel)parcel.readSerializable(), (MobileMetaDataModel)parcel.readParcelable(LinkCardModel.class.getClassLoader()), (AnalyticsMetadataModel)parcel.readParcelable(LinkCardModel.class.getClassLoader()), (BaseListComponent.CardType)parcel.readParcelable(LinkCardModel.class.getClassLoader()), parcel.readString(), (IconModel)parcel.readSerializable(), parcel.readInt() == 0 ? null : TTSModel.CREATOR.createFromParcel(parcel));
         }
 
